The speech message list stops following new rows while the user touches it and should start again 5 seconds later, but the timing is unreliable. After a fling the list can jump back sooner than 5 seconds after it stops, or even while it is still gliding, and a gesture that ends in a cancel never starts the wait at all. Following should resume 5 seconds after the list is both released and at rest, however the gesture ends, and never under a finger. If the list leaves its window during a pause, the 5 seconds should count from then, so it cannot stay stuck.

The pause is set on touch down: transcript mode becomes TRANSCRIPT_MODE_DISABLED, pending callbacks are removed and isScrolling turns true. Undoing it is the sole job of autoScrollRunnable, which restores TRANSCRIPT_MODE_ALWAYS_SCROLL and clears the flag. So everything depends on when that runnable is posted, and two places post it independently: the release branch of the touch listener and the idle branch of the scroll listener. Neither removes what the other has queued.

That is the cause of the early jump. The comment in the scroll listener says the resume is scheduled again once a fling settles, but postDelayed adds a second callback and leaves the first in place. Take a release at 0 seconds with a glide that settles at 2 seconds. Today callbacks are due at 5 and at 7 seconds, and the first one wins, so the list follows again only 3 seconds after it stopped. With a glide of 6 seconds the callback fires at 5, in the middle of the movement, and the idle report at 6 then finds isScrolling false and does nothing.

The opposite failure sits in the touch listener. Any action other than ACTION_DOWN and ACTION_UP just returns false, and that includes ACTION_CANCEL, which Android sends when a parent takes over the gesture. After a down at 0 and a cancel at 1 second, nothing is queued by the touch listener, so the list stays disabled unless an idle report happens to arrive or the user touches it again. Treating the cancel like a release puts the resume at 6 seconds.

I want one countdown rather than two, so a small helper removes any queued callback before posting the next, and both listeners go through it. That alone fixes the 2 second glide, moving the resume to 7 seconds, but not the 6 second one, because the release callback would still be due at 5. The scroll listener therefore also has to drop the countdown while the list is moving. With that, the long glide stops at 6 and following resumes at 11. Simply not posting on release would be shorter, but a plain tap may produce no scroll state change at all, and then nothing would ever resume the list.

isScrolling cannot tell me whether a finger is down, since it stays true through the whole wait. An idle report that arrives while the user holds the list, for instance after catching a glide, passes the present condition and starts a resume under the finger. I add a separate flag that is true from down until up or cancel, and idle only starts the countdown when it is false. Scroll reports outside a pause keep doing nothing, which the early return on isScrolling preserves.

Dropping the countdown during movement creates one new risk: it now relies on an idle report to start again. If the view is detached in mid glide, that report probably never comes, and a list attached again later would stay paused. Restarting the countdown on detach while a pause is active closes that gap. The callback only sets the transcript mode and a flag, so running it on a detached view is harmless, and a callback already pending can outlive a detach today as well. Clearing the finger flag there too means a gesture cut short by removal cannot block later idle reports.

Tests should drive the main looper's clock and check the transcript mode on either side of each deadline: a tap, a short glide, a glide longer than 5 seconds, a cancelled gesture, an idle report with the finger still down, and a detach during a glide. A second touch during the wait deserves a case too, since the down branch must still clear the queue. The touch listener keeps returning false in every branch, so the list's own handling of touches is not affected.

@@ -11,13 +11,16 @@
 public class SpeechMsgListView extends ListView {
     private final Handler handler;
     private boolean isScrolling;
+    // True only while a finger is on the list; isScrolling stays true until the resume.
+    private boolean isTouched;
     private Runnable autoScrollRunnable;
 
     public SpeechMsgListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.isScrolling = false;
         this.handler = new Handler();
-        // Pauses auto-scroll while touched and resumes it 5 seconds after release.
+        // Pauses auto-scroll while touched and resumes it 5 seconds after the list is released and
+        // at rest.
         setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -28,11 +31,14 @@
                     SpeechMsgListView.this.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
                     SpeechMsgListView.this.handler.removeCallbacks(SpeechMsgListView.this.autoScrollRunnable);
                     SpeechMsgListView.this.isScrolling = true;
+                    SpeechMsgListView.this.isTouched = true;
                     return false;
-                } else if (action != MotionEvent.ACTION_UP) {
+                } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 } else {
-                    SpeechMsgListView.this.handler.postDelayed(SpeechMsgListView.this.autoScrollRunnable, 5000L);
+                    // A parent that takes over the gesture ends it with a cancel instead of an up.
+                    SpeechMsgListView.this.isTouched = false;
+                    SpeechMsgListView.this.scheduleResume();
                     return false;
                 }
             }
@@ -44,10 +50,16 @@
 
             @Override // android.widget.AbsListView.OnScrollListener
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Once a fling settles after a user touch, the resume is scheduled again from this
-                // point.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && SpeechMsgListView.this.isScrolling) {
-                    SpeechMsgListView.this.handler.postDelayed(SpeechMsgListView.this.autoScrollRunnable, 5000L);
+                // Outside a pause there is nothing to resume.
+                if (!SpeechMsgListView.this.isScrolling) {
+                    return;
+                }
+                // The wait starts over once the list settles with no finger on it, and is dropped
+                // while the list moves.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !SpeechMsgListView.this.isTouched) {
+                    SpeechMsgListView.this.scheduleResume();
+                } else {
+                    SpeechMsgListView.this.handler.removeCallbacks(SpeechMsgListView.this.autoScrollRunnable);
                 }
             }
         });
@@ -59,4 +71,20 @@
             isScrolling = false;
         };
     }
+
+    // Restarts the wait, so that only the latest release or stop decides when the list resumes.
+    private void scheduleResume() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, 5000L);
+    }
+
+    @Override // android.widget.AbsListView
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut off here may never report that it settled, so the wait starts now.
+        if (isScrolling) {
+            isTouched = false;
+            scheduleResume();
+        }
+    }
 }
